RotateLayout does not handle its own padding. The child is measured with less room, but the container reports only the child's size and places the child at the origin, so the padding shrinks the whole view instead of leaving a gap around the content. At 90 and 270 degrees the left and right padding even comes off the height. Padding should work as in any other container at all four rotations: counted in the reported size, including when rotation is not a supported value, and kept clear around the turned child. Layouts without padding must look as they do today.

The container already half-knows about padding, and that is the trouble. The platform's measureChild subtracts the parent's left and right padding from the first spec it receives and the top and bottom padding from the second. So the child is measured smaller when padding is set, but nothing afterwards accounts for the room that was taken away. setMeasuredDimension receives the bare child size, and onLayout works from r - l and b - t and starts every child at 0, 0.

An example makes this concrete. Take exact specs of 300 by 100, padding of 20 left, 5 top, 10 right and 15 bottom, and a child that matches its parent. At rotation 0 the child measures 270 by 80, and the container then reports 270 by 80 although it was told to be 300 by 100. If the parent honours that size, the child is laid out from the origin over all of it. There is no gap on the left or top, and the view is simply smaller than requested.

Quarter turns are worse. At 90 the specs are handed over swapped, so measureChild takes the horizontal padding of 30 off the height limit and the vertical padding of 20 off the width limit. The child becomes 70 wide and 280 high, and the container reports 280 by 70. The area inside the padding should be 270 by 80, so the amounts are wrong as well as misplaced. With equal padding on all sides this mix-up would not show, which makes it easy to miss.

For the quarter turns I therefore cannot keep calling measureChild, because it ties its first argument to left and right padding. I add a small private method that calls getChildMeasureSpec directly: the child's width comes from the height spec less top and bottom padding, and its height from the width spec less left and right padding. It still uses the child's own layout width for the first and its layout height for the second, as measureChild does. The swap stays as it is, and only the padding changes sides. At 0 and 180 the axes line up, so measureChild is already correct there and stays.

After the switch in onMeasure I want width and height to keep meaning the size of the turned child, without padding. The translations below use them, and the distance the child has to be shifted back depends on its own extent, not on the container's outer size. So the padding goes in only at setMeasuredDimension. If I folded it into width and height earlier, a quarter turn at 90 would push the child down by 100 in the example where 80 is right.

That leaves the question of where to apply the left and top offset. I could add it to all four translation pairs, or give the child a laid-out position of left, top. I choose the layout position. A child's position in its parent is what layout normally expresses, and the translation then says only how to undo the displacement caused by the turn. It also leaves the translation cases untouched, which is one less thing to get wrong for each angle.

In onLayout the child's width and height become the container's extent less the padding, and each layout call starts from left and top. Quarter turns still swap the two sides. I clamp both extents at zero, because a parent may lay the view out smaller than its padding, and a negative size would place the child's right edge left of its left edge. In ordinary passes the clamp does nothing.

Running the example through the new lines at 90: the child measures 80 wide and 270 high, the container reports 300 by 100, and the child is laid out from 20, 5 to 100, 275. Its translation is 0 and 80, so the pivot corner sits at 20, 85. Turned by -90 it covers 20 to 290 horizontally and 5 to 85 vertically, which leaves 10 on the right and 15 at the bottom. At 270 the translation is 270 and 0, which puts the corner at 290, 5, and the turned child covers the same rectangle. At 180 the corner is at 290, 85, with the same result.

With no padding all the added terms are zero. The quarter-turn method then produces the same two child specs as the swapped measureChild call, the reported size is the child's turned size, and layout starts at 0, 0. A 300 by 100 container at 90 still lays its child out 100 wide and 300 high and shifts it down by 100. Existing layouts that set no padding should therefore see no difference.

One side effect needs a decision. For a rotation outside the four values, width and height stay 0, so the container now reports its padding rather than 0 by 0. I accept that, since an empty padded container reports its padding too, and a special case would only protect a value that is already a caller's mistake. The comment on the field has to say so, and onLayout still leaves the child unplaced. The class comment, the layout example and the note about rising above the origin also speak of the whole container, so they need to be reworded.

Anyone who sets padding today gets a different result, and that is the point of the change. A layout that has compensated for the shrinkage, probably with margins or an enlarged size, would need another look. I see no reason for an opt-in flag, because the padding attribute itself already states the wish and the present outcome matches no sensible reading of it.

A test should use four different padding values, since equal ones hide the swapped axes. For each of the four rotations it should pin the reported size, the child's laid-out bounds and the two translations, and ideally the child's turned rectangle, which has to be identical in all four cases when the child fills its parent. A second set without padding should pin today's numbers. A wrap-content child under an at-most limit is worth adding, to check that child plus padding stays within the limit when there is room for the padding.

@@ -1,9 +1,10 @@
 /*
  * Container that shows its first child turned by 0, 90, 180 or 270 degrees. Measuring hands the
- * specs to the child swapped for quarter turns and reports the turned size as its own. It then
- * sets a translation and a negative rotation around the child's top-left pivot so the turned child
- * fills the container. Layout puts the child at the origin with its unturned size. rotation must
- * be one of the four values before a measure pass.
+ * specs to the child swapped for quarter turns and reports the turned size plus the container's
+ * padding as its own. It then sets a translation and a negative rotation around the child's
+ * top-left pivot so the turned child fills the area inside the padding. Layout puts the child at
+ * the left and top padding with its unturned size. Padding belongs to the container and does not
+ * turn with the child. rotation must be one of the four values before a measure pass.
  */
 package com.quaronia.live.live.view;
 
@@ -16,8 +17,8 @@
 
 public class RotateLayout extends ViewGroup {
     /**
-     * Any other value matches no case, so onMeasure reports 0 by 0 and onLayout leaves the child
-     * unplaced.
+     * Any other value matches no case, so onMeasure reports the padding alone (0 by 0 if there is
+     * none) and onLayout leaves the child unplaced.
      */
     public int rotation;
     public View child;
@@ -45,23 +46,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The area inside the padding. A container smaller than its padding leaves no room, which
+        // must not turn into a negative size.
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
 
         switch (rotation) {
             case 0:
-                child.layout(0, 0, width, height);
+                child.layout(left, top, left + width, top + height);
                 break;
             case 180:
-                child.layout(0, 0, width, height);
+                child.layout(left, top, left + width, top + height);
                 break;
             case 90:
-                // For quarter turns the sides are swapped: a 300 wide, 100 high container lays its
-                // child out 100 wide and 300 high, which covers 300 by 100 once turned.
-                child.layout(0, 0, height, width);
+                // For quarter turns the sides are swapped: in a 300 wide, 100 high area the child
+                // is laid out 100 wide and 300 high, which covers 300 by 100 once turned.
+                child.layout(left, top, left + height, top + width);
                 break;
             case 270:
-                child.layout(0, 0, height, width);
+                child.layout(left, top, left + height, top + width);
                 break;
         }
     }
@@ -82,7 +87,7 @@
             case 90:
                 // Swapping the specs lets the child's height follow the container's width limit,
                 // and its width follow the height limit.
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                measureQuarterTurnedChild(widthMeasureSpec, heightMeasureSpec);
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
                 break;
@@ -94,17 +99,20 @@
                 break;
 
             case 270:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                measureQuarterTurnedChild(widthMeasureSpec, heightMeasureSpec);
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
                 break;
         }
 
-        setMeasuredDimension(width, height);
+        // width and height stay the size of the turned child, without the padding around it.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
 
         // The child turns around its top-left corner, which moves it out of bounds. At 90 it turns
-        // by -90 and rises above the origin by its width, which equals the container height, so
-        // shifting it down by height brings it back.
+        // by -90 and rises above its laid-out top by its width, which equals height, so shifting it
+        // down by height brings it back. The padding offset is not part of the translation, it
+        // comes from the position set in onLayout.
         switch (rotation) {
             case 0:
                 child.setTranslationX(0);
@@ -126,4 +134,20 @@
         // Negative angle, so a rotation of 90 turns the child a quarter turn counterclockwise.
         child.setRotation(-rotation);
     }
+
+    /**
+     * Measures the child for 90 and 270 degrees. Its width runs along the container's height and its
+     * height along the container's width, so each spec loses the padding of its own axis.
+     * measureChild would take the left and right padding off the height spec instead.
+     */
+    private void measureQuarterTurnedChild(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width);
+        int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                params.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
